The start-up activity picks its start page silently. It decides between phone and tablet layout, locks or does not lock to portrait, and picks the remote or bundled page. Nothing of this reaches logcat. When the reflective raw-size lookup fails, the exception is swallowed without a trace. Code that asks for the application context before the activity exists gets null with no warning. When a device shows the wrong layout or the offline page, there is nothing to go on. Start-up should record its inputs and each decision it makes. Behaviour must stay exactly as it is.

Today onCreate makes three decisions in a row, and each one depends on device state that nobody can see afterwards. First it measures the display: DisplayMetrics gives widthPixels, heightPixels and density, and then it tries the hidden getRawWidth and getRawHeight getters through reflection. Second, it takes the shorter side, divides it by density and compares the result against SCREEN_WIDTH (750). Below that it locks to portrait; otherwise it sets isTablet. Third, it walks getAllNetworkInfo looking for any connected network and picks one of four launch URLs. None of these steps writes anything. The catch block around the reflection is literally empty.

The result is that every question of the form "why did this tablet get the phone page" or "why did it load the bundled page while on Wi-Fi" has to be answered by guessing. The user sees the outcome. The values that caused it (raw versus metrics size, density, computed dp, which networks were present and in what state) are gone by the time the page shows.

A second silent path is getAppContext. The static field is set only in onCreate, and the comment already says getAppContext returns null until the first activity is created. Another part of the program hands that value straight to a tracking library's init call. If that ever runs early, the null surfaces somewhere inside the library, far from its cause. A warning at the point where null is handed out costs nothing and makes that ordering problem obvious.

I want plain android.util.Log calls under one private TAG constant, so filtering logcat by the activity shows the whole start-up story. The file already depends on the Android framework, so this needs only the one import and adds no new library. I keep TAG private. Nothing outside should rely on it, and SCREEN_WIDTH stays public and unchanged.

The places follow the decisions. After display.getMetrics I log the metrics size, density and densityDpi. Around the reflection I add a usedRawSize flag, set to true only after both invokes succeed. When it is true, I log the raw size. In the catch block I log the exception at debug level, together with the width and height that remain in use. I phrase that message as "using" rather than "keeping metrics size". The reason is a partial failure: if getRawWidth succeeds and getRawHeight throws, width already holds the raw value while height still holds the metrics value. The current code keeps that mixed pair, and I do not change it. The log must report what is actually used rather than claim it is all metrics data. The comment that says the exception is swallowed becomes false, so it now says the exception is logged.

After the tablet branch I log one info line: the shorter side in pixels, the dp value, the threshold, and the outcome. The outcome is either tablet layout, or phone layout locked to portrait. This single line answers most layout complaints, so it gets info level. The per-step size lines get debug level.

In the network check I log how many entries the array holds and, for each entry visited, its getTypeName and getState. The loop still breaks on the first connected network. The log therefore shows exactly the networks the decision looked at, no more, which is accurate. I also add an else branch for a null array, logged as a warning. This is the case the existing comment describes as leaving hasInternet false, and it is the least obvious route to the offline page. The branch only logs; hasInternet stays false, exactly as before. Elements of the array are already dereferenced through isConnected, so calling getTypeName and getState on them adds no new failure mode.

Before loadUrl I log whether the page is remote or bundled, whether it is the tablet or phone variant, and the launchUrl itself. After clearHistory and clearCache I add one debug line saying the history and cache were cleared. Those calls delete disk files right after the load is requested, which is worth seeing when someone wonders why cached content vanished. The URL values are the ones already chosen in the branches above; I introduce no new address.

I considered wrapping the calls in Log.isLoggable checks, or logging only in debug builds. The messages are short string concatenations that run once per activity creation, so the cost is negligible. Also, release builds are exactly where a field device shows the wrong layout. I also considered replacing the reflection with a newer API such as getRealMetrics. That would change which sizes feed the tablet decision, which is a behaviour change and outside the purpose here.

Two examples. Take a 1920x1200 landscape screen at density 2.0, with reflection available and no network connected. Today the activity silently locks to portrait and loads file:///android_asset/www/index.html. With the change, the log shows the raw size 1920x1200 and then "Shorter side 1200 px = 600.0 dp (tablet threshold 750 dp): phone layout, locked to portrait". Next come the network entries, each in a non-connected state, and "Loading bundled phone start page: file:///android_asset/www/index.html". The same screen at density 1.0 gives 1200.0 dp, so the line reads "tablet layout". With a connected network, the load line names the remote tablet page.

Edge cases: getAppContext logs its warning every time it is called while the field is null, but it still returns null. Callers such as the tracking init get exactly what they get today. The reflection debug log fires on every device without the hidden getters. It carries the exception as its throwable argument, so the stack trace stays at debug level and does not add noise at higher levels. Orientation, isTablet, hasInternet, the URL choice and the clearing calls are unchanged.

For tests, the existing launch helper already drives phone and tablet, online and offline combinations. If the test runner captures log output, a case could assert that an offline phone launch logs the bundled phone start page and the portrait lock. A case could also check that calling getAppContext before any launch still returns null. The exact wording of the messages should not become an API, so such checks are probably best kept to a substring like "bundled phone".

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import java.lang.reflect.Method;
@@ -24,11 +25,16 @@
 {
 	// Minimum width in CSS pixels for the tablet layout
 	public static final int SCREEN_WIDTH = 750;
+	// Tag used for all start-up diagnostics written to logcat
+	private static final String TAG = "MainActivity";
 	private static Context context = null;
 	
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 	public static Context getAppContext() {
+		if (MainActivity.context == null) {
+			Log.w(TAG, "getAppContext called before MainActivity.onCreate; returning null");
+		}
 		return MainActivity.context;
 	}	
 	
@@ -51,16 +57,25 @@
         float scaleFactor = metrics.density;
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        Log.d(TAG, "Display metrics: " + width + "x" + height + " px, density " + scaleFactor
+        		+ ", densityDpi " + metrics.densityDpi);
         // Prefer the raw display size when the hidden getters are available
+        boolean usedRawSize = false;
         try {
 	        Method mGetRawH = Display.class.getMethod("getRawHeight");
 			Method mGetRawW = Display.class.getMethod("getRawWidth");
-			// If either hidden getter is missing the exception is swallowed and the metrics sizes
+			// If either hidden getter is missing the exception is logged and the metrics sizes
 			// stay in use.
 			width = (Integer) mGetRawW.invoke(display);
 			height = (Integer) mGetRawH.invoke(display);
+			usedRawSize = true;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+        	Log.d(TAG, "Raw display size unavailable, using " + width + "x" + height + " px", e);
+        }
+        if (usedRawSize) {
+        	Log.d(TAG, "Using raw display size " + width + "x" + height + " px");
+        }
         
         // Use the shorter side as the width
         int tempWidth = width;
@@ -81,18 +96,26 @@
         else {
         	isTablet = true;
         }
+        Log.i(TAG, "Shorter side " + width + " px = " + nowInDIPWidth + " dp (tablet threshold "
+        		+ MainActivity.SCREEN_WIDTH + " dp): "
+        		+ (isTablet ? "tablet layout" : "phone layout, locked to portrait"));
         
 		boolean hasInternet = false;
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		// A null array leaves hasInternet false, so the local asset page is loaded.
 		if (netInfo != null) {
+			Log.d(TAG, "Checking " + netInfo.length + " networks for a connection");
 			for (NetworkInfo networkInfo : netInfo) {
+				Log.d(TAG, "Network " + networkInfo.getTypeName() + " state " + networkInfo.getState());
 				if (networkInfo.isConnected()){
 					hasInternet = true;
 					break;
 				}
-			}			
+			}
+		}
+		else {
+			Log.w(TAG, "ConnectivityManager returned no network list, treating device as offline");
 		}
 
 		if(hasInternet) {
@@ -108,10 +131,13 @@
 			}
 		}
 		
+		Log.i(TAG, "Loading " + (hasInternet ? "remote" : "bundled") + (isTablet ? " tablet" : " phone")
+				+ " start page: " + launchUrl);
 		super.loadUrl(launchUrl);
 		// Clears back history and the cache, including disk files, right after the load is
 		// requested.
 		super.appView.clearHistory();
 		super.appView.clearCache(true);
+		Log.d(TAG, "Cleared web view history and cache after requesting " + launchUrl);
 	}
 }
